The download dialog can always be dismissed with the back key, which stops the download through the cancel callback. Some callers need the APK download to finish without interruption, so they need a way to keep the dialog open until the download ends.

Today startDownload always passes true as the cancelable argument to showProgress. showProgress never uses that parameter, so it never calls setCancelable. The dialog is therefore always cancelable by default. Pressing back fires the OnCancelListener, which dismisses the dialog and calls mCancel.onCancel(). The helper that creates this listener probably stops the download in that callback, so a user can interrupt an install the app depends on, and no caller can prevent it.

I want cancelability to be a choice made when the listener is built. The two-argument constructor stays and delegates with true, so both existing constructions in the helper behave exactly as they do now. A new three-argument constructor stores the flag in a final mCancelable field. startDownload passes that field instead of the literal true. showProgress finally honours its cancelable parameter by calling setCancelable(cancelable). A per-call setter would fit this class less well: the dialog is created inside startDownload, and a constructor flag matches the existing final fields for context and callback. Passing a null OnCancelDownload is not an alternative, because the dialog would still close on back while the download kept running with no visible progress.

For example, new DefaultDownloadListener(ctx, cb) gives a dialog that closes on back and calls cb.onCancel(), as before. new DefaultDownloadListener(ctx, cb, false) gives a dialog that ignores back. cb is then never called from the dialog, and the dialog closes only through endDownload's closeProgress. updateProgress and endDownload do not change, and neither do the toast and installer paths. The comment in startDownload claims the dialog is always cancelable, so I rewrite it to name the flag.

A test should check that the dialog shown with cancelable false reports itself as not cancelable. It should also check that with the old constructor a cancel still dismisses the dialog and invokes the callback exactly once.

@@ -19,6 +19,7 @@
 
 	private final Context mContext;
 	private final OnCancelDownload mCancel;
+	private final boolean mCancelable;
 
 	private ProgressDialog mProgress = null;
 
@@ -28,15 +29,25 @@
 	}
 
 	public DefaultDownloadListener(Context context, OnCancelDownload cancel) {
+		this(context, cancel, true);
+	}
+
+	/**
+	 * @param cancelable false keeps the dialog open until endDownload, so it cannot be dismissed
+	 *            by the user and cancel is never notified from the dialog
+	 */
+	public DefaultDownloadListener(Context context, OnCancelDownload cancel,
+			boolean cancelable) {
 		mContext = context;
 		mCancel = cancel;
+		mCancelable = cancelable;
 	}
 
 	@Override
 	public void startDownload() {
-		// The dialog is cancelable, so the back key dismisses it and fires mCancel.
+		// When mCancelable is true the back key dismisses the dialog and fires mCancel.
 		mProgress = showProgress(mContext, null, "正在下载sohu播放器的apk",
-				true);
+				mCancelable);
 	}
 
 	@Override
@@ -91,6 +102,7 @@
 		// A maximum of 100 matches the percent values passed to updateProgress.
 		progressDialog.setMax(100);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setCancelable(cancelable);
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
